Several checks in the share tests cannot fail. They wait for a state, such as a task counter of 1, a cleared claim button, an inviter recorded on the server, a stored inviter code, a certain session uid or a recoloured quote. None of them first confirms that this state was absent before the action that should cause it. A regression that leaves that state in place from the start would still pass. Each of these checks should first establish the prior state, so that a pass means the tapped button, the login or the load-more actually did the work.

These tests mostly work by acting on the UI and then polling. AppDriver.waitFor or AppDriver.waitText is called until some state appears, or a value is read once with AppDriver.user. That pattern only proves the action worked if the state was missing beforehand. Reading each test with that in mind, I find several places where the before state is never checked. A few of the comments even claim it is checked.

The clearest case is the end of the quote-card test. Its comment says delivering the share "must raise the signed-in user's counter under key "4@" plus Store.today() from 0 to 1". The code only waits for the value to equal 1. If the counter were already 1 before the tap on rb_share_wx, the wait would return true on its first poll. Nothing about the task credit would have been exercised. The "from 0" part of the comment is not enforced anywhere. The cure is to read the counter just before the tap and assert it is 0, using the same getOrDefault expression the final wait uses. Then the comment describes what the code checks.

The same test has a quieter version of the problem with the background colour. It taps civ_share_bg_4 and asserts that share_content now has the share_theme4 colour. If the card already opened with that colour, the assertion holds whether or not the tap recolours anything. I want to read the current text colour before the tap and assert it differs from share_theme4. I also want to hold the TextView in a local, so the before and after reads clearly come from the same view. The file already relies on the generic findViewById, as with RecyclerView list, so no cast is needed.

The switchTo helper has the same hole in a helper that other tests will lean on. It requests a code, feeds it into LoginManager.handleAuthResult, and then waits until UserSession.getUid() equals the target uid. If the session already belongs to that uid, the wait succeeds at once. The helper would then report a successful switch without the phone login path having done anything. The one existing call moves from 10002 to 10001, so it is fine today, but the helper gives no such guarantee. I want it to assert, before requesting the code, that the current uid is not the target, with a message naming the uid.

I also looked at the SMS wait in switchTo. It waits for BookServer.smsCode(phone) to be non-null, and a code left over from earlier would satisfy it. I do not want to assert that no code exists, or wait for a code different from the previous one. The in-process server may well hand out a fixed code, and then a "different code" wait would hang and a "no code" assertion would fail for no good reason. The uid check already catches the case that matters, because a switch that changes nothing is what would make the rest of the test meaningless.

In the invite-code test, after the friend confirms YQ10001, the test asserts that 10002's invitedBy is "10001". That is only meaningful if it was not "10001" before the confirm. I add a negative check just before the code is typed into et_invite_code. I use assertNotEquals rather than asserting null, because I do not know whether an uninvited user carries null or an empty string, and that is not the point. The point is only that the binding does not exist yet.

Later in the same test the owner claims the invite from the history list. Two of the checks that follow the claim matter here. tv_get_card must be GONE, and the server's inviteClaimed must contain 10002. Neither is preceded by the opposite check. If the row came up with its button already hidden, or the server already counted 10002 as claimed, both assertions would pass. The claim flow could then be broken or a no-op without the test noticing. Right after the history shows 书友乙, I assert that tv_get_card is VISIBLE and that inviteClaimed does not contain 10002. clickText then finds "领取" as before. I leave the absolute point totals of 620 and 670 alone, because I have no grounded value for 10001's points before the claim, and changing those checks is not what this is about.

The invite-history test builds 25 friends with invitedAt equal to their index. The first page is then 好友25 down to 好友16, and 好友15 leads the second. The final wait looks for a row containing 好友15 and reads that as proof the retried load-more brought page two. That reasoning assumes 好友15 is not on screen before loadMoreOfflineThenAgain runs, and nothing checks that assumption. If the first load ever returned more than ten rows, or a load-more fired as soon as the first page settled, the final wait would prove nothing about the offline-then-retry path. So once the list is found, I assert that AppDriver.row(list, "好友15") is null. A match on "好友15" cannot come from 好友1 or any other single-page name, so the check is specific to that row.

The clipboard test has two gaps. Its comment says that after importing a three-hour-old share and settling for a second, "the stored inviter code stays """. The test reads the code as "" only after the import. Whether the code stays or was simply never set cannot be told apart from a value that was left there beforehand. I add a read of share_otheruser_code right after the JSON prefix is built and assert "" there. Then the word "stays" is backed by a before and after pair.

The second gap in that test is at the end. After the popup's tv_get_card and the confirm dialog's tv_right are tapped, the test waits for 10002's invitedBy to become "10001". If 10002 were already bound to 10001 before the popup ever appeared, that wait would succeed at once. So, after the popup is found and before the claim button is tapped, I assert that invitedBy is not "10001". I place this check after the popup wait, not before launching BookstoreActivity. That way it also covers the stretch in which the bookstore starts and the popup shows up, which is exactly where an eager background bind could sneak in.

Here are two examples of how this changes outcomes. Suppose the share-task counter for today already stood at 1 when the test started. Today the final waitFor sees 1 on its first poll and the test passes, even if the WeChat hop never credits anything. With the new check, the read before the tap returns 1, and assertEquals(0, 1) fails right at the share button. Or suppose switchTo("13800138000", "10001") were called while the session already belonged to 10001. Today the uid wait returns true immediately. With the new check, assertNotEquals fails at once with "the session is already user 10001".

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, alongside the assertEquals and assertTrue already imported statically. assertNotEquals exists in the JUnit 4 line the runner uses, with both a long overload for the colour ints and Object overloads, with a message for the uid read and without one for the invitedBy reads. AppDriver.user returns whatever the lambda yields, so the counter read is unboxed with an int cast, as the file already does for points. The inviteClaimed read goes straight into assertFalse.

Nothing that already passes for the right reason should start failing. Every new check asserts a state the surrounding comments already describe as the starting point: the counter at 0, the code unset, the friend not yet bound, the invite unclaimed, the session on another user, the second page not yet loaded. No existing check is loosened or removed, and the texts, keys and user ids stay exactly as they are. I also adjust the comments near each new check. Each one now says why the before state is read, so the final waits can be trusted as proof of the action.

@@ -58,6 +58,8 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The quote card and its share, invite codes, the invite history, the clipboard import. */
@@ -74,6 +76,9 @@
 
     /** Turns the logged-in session into another user's, as LoginManager does after a phone login. */
     static void switchTo(String phone, String uid) {
+        // The switch must really change the session: were it already this user, the uid poll at
+        // the end would succeed at once and prove nothing about the phone login.
+        assertNotEquals("the session is already user " + uid, uid, UserSession.getUid());
         // The callback does nothing; the code that was issued is read straight from the server,
         // which is polled until it holds one for this phone.
         ModelFactory.getVerificationCodeModel().getVerificationCode(phone, "login", new ApiCallback<Common>() {
@@ -114,12 +119,17 @@
         assertTrue(screen, screen.contains("少年林澈于星河之下拾得一柄断剑。") && screen.contains("星河剑主") && screen.contains("书友甲"));
         // The QR code must carry the book page link for bid=1001.
         assertEquals("http://reader.example/dpool/newbook/bookv1/vipc.php?bid=1001", qr(card.findViewById(R.id.share_qrcode)));
-        // Choosing background 4 must recolour the quote text to share_theme4.
+        // Choosing background 4 must recolour the quote text to share_theme4. The colour before
+        // the tap must differ, or the check after it would pass with no recolouring at all.
+        TextView quote = card.findViewById(R.id.share_content);
+        assertNotEquals(ContextCompat.getColor(card, R.color.share_theme4), quote.getCurrentTextColor());
         AppDriver.tap(card.findViewById(R.id.civ_share_bg_4));
-        assertEquals(ContextCompat.getColor(card, R.color.share_theme4),
-                ((TextView) card.findViewById(R.id.share_content)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(card, R.color.share_theme4), quote.getCurrentTextColor());
 
         AppDriver.settle(100);
+        // The counter under "4@" plus Store.today() must still be 0 before the share, so the wait
+        // at the end sees the rise this share causes and not a count that was already there.
+        assertEquals(0, (int) AppDriver.user("10001", u -> u.taskProgress.getOrDefault("4@" + Store.today(), 0)));
         // A share first passes through TransShare, then reaches the platform entry activity, and
         // each hop is followed in turn.
         AppDriver.tap(card.findViewById(R.id.rb_share_wx));
@@ -148,6 +158,9 @@
         Dialog invite = AppDriver.waitDialog(R.id.et_invite_code);
         // The invite dialog reminds the friend of their own code, which must appear in its text.
         assertTrue(AppDriver.viewText(invite.getWindow().getDecorView()).contains("填写我的邀请码YQ10002"));
+        // Nothing binds 10002 to 10001 before the code is confirmed, so the invitedBy read below
+        // can only pass because of this confirm.
+        assertNotEquals("10001", AppDriver.user("10002", u -> u.invitedBy));
         ((TextView) invite.findViewById(R.id.et_invite_code)).setText("YQ10001");
         AppDriver.tap(invite.findViewById(R.id.tv_confirm));
         // Once YQ10001 is accepted, the screen shows the inviter 书友甲, and the server records
@@ -166,6 +179,10 @@
         Activity history = AppDriver.follow(3000);
         assertTrue(history instanceof ShareCodeHistoryActivity);
         AppDriver.waitText(AppDriver.root(history), "书友乙");
+        // Before the claim the row offers its button and the server has 10002 unclaimed, so the
+        // GONE and contains checks after the claim can only pass because of it.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tv_get_card).getVisibility());
+        assertFalse(AppDriver.user("10001", u -> u.inviteClaimed.contains("10002")));
         // clickText reports whether a "领取" text was found and clicked in the history list.
         assertTrue(AppDriver.clickText(AppDriver.root(history), "领取"));
         AppDriver.tap(AppDriver.waitDialog(R.id.tv_right).findViewById(R.id.tv_right));
@@ -201,6 +218,9 @@
         Activity history = AppDriver.follow(3000);
         AppDriver.waitText(AppDriver.root(history), "好友25");
         RecyclerView list = history.findViewById(R.id.xrv);
+        // 好友15 leads the second page, so it must be absent while only the first one is loaded;
+        // otherwise the wait below would prove nothing about the load-more.
+        assertTrue("好友15 arrived with the first page", AppDriver.row(list, "好友15") == null);
         // the second page fails while the network is down; the next load-more brings it
         AppDriver.loadMoreOfflineThenAgain(list);
         // 好友15 can arrive only with the second page, so its row proves the retried load-more
@@ -215,6 +235,9 @@
         // The clipboard text is this JSON with a millisecond time appended and the brace closed on
         // each use.
         String wap = "{\"type\":\"1\",\"sharename\":\"书友甲\",\"sharecode\":\"YQ10001\",\"time\":";
+        // No inviter code is stored before any import, so "stays" below means the stale share
+        // left it untouched.
+        assertEquals("", PrefsManager.getInstance().getString("share_otheruser_code", ""));
         // A share three hours old (3 × 3,600,000 = 10,800,000 ms) is ignored, and after a 1 s
         // settle the stored inviter code stays "".
         clipboard.setPrimaryClip(ClipData.newPlainText(null, wap + (System.currentTimeMillis() - 3 * 3600000L) + "}"));
@@ -238,6 +261,9 @@
             }
             return popup[0] != null;
         }, 8000));
+        // 10002 is not yet bound to 10001 when the popup shows, so the invitedBy wait below can
+        // only pass because of the claim.
+        assertNotEquals("10001", AppDriver.user("10002", u -> u.invitedBy));
         // The popup's claim button opens a confirm dialog, and its right button binds 10002 to
         // inviter 10001 for 80 points.
         AppDriver.tap(popup[0].findViewById(R.id.tv_get_card));
